When reading the reminders fails, the reminders view model lets the exception escape its coroutine, which takes the app down. When storing, refreshing or sending a saved reminder fails, the same thing happens, and nobody learns whether the reminder was stored.

A failed load should leave the last list in place and report its cause through the UI state until a later load succeeds. A failed save should reach the screen as a view event that gives the reminder, the step that failed and the cause. Cancellation must not count as a failure, and successful loads and saves should behave as they do now.

Both coroutines in this view model assume that every call succeeds. `loadData` launches in `viewModelScope`, reads the list inside `withContext(dispatchers.io())` and then assigns a new `UiState`. `saveReminder` launches in the same scope and calls `updateReminder`, `refresh` and `sendReminder` one after another. Neither has a `try`, so anything thrown on the IO dispatcher is rethrown by `withContext` and leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

For the load this is out of proportion. The screen may already hold a perfectly good list, and failing to read it again is no reason to lose the app. `UiState` also has no way to express the problem. It has `items`, `sort` and `showEmpty`, and setting `showEmpty` after a failure would be false, because it would tell the user that there are no reminders when in fact we do not know. So the state needs a separate field for the failure.

I make that field a nullable exception called `loadError`, placed last with a default of null. Existing constructor calls and component positions therefore keep working, and the fragment's `renderState`, which takes a `UiState`, still compiles. I prefer the exception to a Boolean because the catch block would otherwise discard the cause, and the screen needs it to choose a message. It also helps with `MutableStateFlow`, which drops a value equal to the current one. Exceptions compare by identity, so a second failure with a new exception object is emitted again, whereas a flag that is already true would not be.

Take a state with three items and `sort` 3, where the user picks sort code 2 and `getReminders` throws an `IllegalStateException`. Under the present lines the assignment after `withContext` never runs, no state is published and the exception escapes. Under the new lines the published state has the same three items, `sort` 2, `showEmpty` false and `loadError` set to that exception. On a first load that fails, `items` is empty and `showEmpty` is still false, so the screen can tell a failure from an empty list.

The first of those cases has a side effect worth documenting. `sort` is a `var` that is changed in place before the load, so after a failure it already holds the new code while `items` are still in the old order. I considered putting the old code back, but the user's choice is still valid and the next successful load applies it. Restoring it would also need the previous value passed through `loadData`, so I only say in the comment on `UiState` that the order may lag behind.

The save is different, because it has no lasting state to show. A failure there is a one-time occurrence, which suits a view event better than a field in `UiState` that somebody would have to reset. I therefore add a `SaveFailed` event that carries the reminder, so the screen can offer to open or save it again, together with the exception. It implements the same `ViewEvent` type as `ShowReminderFragment` and goes out through `events().send`.

The reminder and the cause alone are not enough, because the three calls have very different consequences. If `updateReminder` throws, the change has probably not been stored. If `refresh` or `sendReminder` throws, `updateReminder` has already returned, so telling the user that the reminder was not saved would be wrong. A small enum, `SaveStep`, records which call was running. A stored-or-not Boolean would be shorter, but it would merge a refresh failure with a sending failure, and those probably deserve different messages.

As an example, suppose `updateReminder` returns and `refresh` throws an `IOException`. Today the exception leaves the coroutine, `sendReminder` is never called, and nothing indicates that the update went through. With the new lines `sendReminder` is still not called, but the screen receives `SaveFailed` with the step `REFRESH` and that `IOException`. I keep the rule that a failure stops the remaining steps. Sending despite a failed refresh would be a change in behaviour, and I do not know whether the remote side may run ahead of the manager.

Cancellation needs care in both places. When the view model is cleared, its scope is cancelled and `withContext` throws `CancellationException`, which is itself an `Exception`. A broad catch would turn leaving the screen into a reported failure, so I catch it first and rethrow it. I stop at `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does now.

To keep the `try` readable, I move the reading and sorting into a private suspend function, `readItems`, and `loadData` only publishes the outcome. Wrapping the whole block in place would push an already deep body one level further. The body itself stays as it is, including its `return@withContext`. Both catch blocks run after `withContext` has returned to the launching dispatcher, so the state and the event are produced in the same context as a successful load uses for its state.

The fragment still has to use the new information. It checks whether an event is a `ShowReminderFragment`, so it probably ignores `SaveFailed` until it gets a branch for it, and `renderState` needs to look at `loadError`. Until then a failure no longer crashes the app but stays quiet on screen, so that work should follow soon.

Tests should use a repository that throws once and then succeeds. They should check that the items survive the failure, that `loadError` holds the thrown exception, and that it is null again after the next load. For saving, one case for each of the three calls should check the reported step and that later calls are not made. A last case should cancel the scope during a save and check that no `SaveFailed` is sent.

@@ -4,7 +4,8 @@
  * and publishes them through a StateFlow exposed as LiveData. openScreen logs the screen and loads
  * the list, and setSort changes the sort code and then reloads. Add and edit send a
  * ShowReminderFragment event, while saveReminder stores a reminder, refreshes the manager and
- * sends it via Firebase.
+ * sends it via Firebase. A failed load keeps the last list and sets loadError in the state, and a
+ * failed save sends a SaveFailed event that names the step.
  */
 package com.blogspot.zenravia.ui.reminders
 
@@ -14,6 +15,7 @@
 import b2.AppDispatchers
 import com.blogspot.zenravia.model.data.Reminder
 import d2.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +32,14 @@
     /**
      * sort is a var, so setSort changes it in place and no new state is emitted until loadData
      * runs.
+     *
+     * loadError is the cause when the last load failed and null otherwise. After a failure items
+     * and showEmpty are those of the last good load, so the order of items may not match sort yet.
      */
     data class UiState(val items: ArrayList<ReminderItem> = arrayListOf(),
                        var sort: Int = 3,
-                       val showEmpty: Boolean = false)
+                       val showEmpty: Boolean = false,
+                       val loadError: Exception? = null)
 
     /**
      * Equality rests only on the reminder, so events for equal reminders compare equal.
@@ -52,12 +58,46 @@
         }
     }
 
+    /**
+     * The steps of saveReminder in the order they run. A failure in any step after UPDATE means
+     * that the reminder itself has been stored.
+     */
+    enum class SaveStep {
+        UPDATE,
+        REFRESH,
+        SEND
+    }
+
+    /**
+     * Sent when saveReminder fails. The steps after the failed one have not run.
+     */
+    data class SaveFailed(val reminder: Reminder,
+                          val step: SaveStep,
+                          val error: Exception) : BaseViewModel.ViewEvent
+
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = uiStateFlow.asLiveData()
 
     private fun loadData() {
         viewModelScope.launch {
-            val items = withContext(dispatchers.io()) {
+            try {
+                val items = readItems()
+                // copy keeps the current sort, showEmpty is true only when no reminders came back,
+                // and a good load clears the error of an earlier one.
+                uiStateFlow.value = uiStateFlow.value.copy(items = items,
+                        showEmpty = items.isEmpty(), loadError = null)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one
+                throw e
+            } catch (e: Exception) {
+                // items and showEmpty stay as the last good load left them
+                uiStateFlow.value = uiStateFlow.value.copy(loadError = e)
+            }
+        }
+    }
+
+    private suspend fun readItems(): ArrayList<ReminderItem> =
+            withContext(dispatchers.io()) {
                 val reminders = dataRepository.getReminders()
                 val newItems = ArrayList<ReminderItem>()
                 for (reminder in reminders) {
@@ -83,10 +123,6 @@
                 }
                 return@withContext newItems
             }
-            // copy keeps the current sort, and showEmpty is true only when no reminders came back.
-            uiStateFlow.value = uiStateFlow.value.copy(items = items, showEmpty = items.isEmpty())
-        }
-    }
 
     fun addReminder() {
         val reminder = Reminder()
@@ -104,12 +140,22 @@
     }
 
     fun saveReminder(reminder: Reminder) = viewModelScope.launch {
-        // The three calls run one after another on IO, so refresh and sendReminder run only after
-        // the update returns.
-        withContext(dispatchers.io()) {
-            dataRepository.updateReminder(reminder)
-            remindersManager.refresh()
-            firebaseManager.sendReminder(reminder)
+        var step = SaveStep.UPDATE
+        try {
+            // The three calls run one after another on IO, so refresh and sendReminder run only
+            // after the update returns. step tells which of them was running when one fails.
+            withContext(dispatchers.io()) {
+                dataRepository.updateReminder(reminder)
+                step = SaveStep.REFRESH
+                remindersManager.refresh()
+                step = SaveStep.SEND
+                firebaseManager.sendReminder(reminder)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one
+            throw e
+        } catch (e: Exception) {
+            events().send(SaveFailed(reminder, step, e))
         }
     }
 
